A listener in ListenerRegistry can only follow one topic: subscribing it to a second one silently ends the first subscription. Code interested in several topics needs a separate listener object for each, all of which it must keep alive and unsubscribe. Let one subscription cover several topics, refusing an empty selection, and let a listener leave one topic while keeping the rest. Existing single-topic calls must behave as before.

Today subscribe creates a fresh ListenerRef, stores it in listenersByOwner under the listener, and deactivates whatever ref was there before. The comment beside that line says it outright: a listener keeps one live ref, and subscribing again, even to another topic, deactivates the earlier one. So if a listener is subscribed to "foo.topic" and then to "bar.topic", only the second ref is live and the listener no longer hears "foo.topic". Nothing in the return type tells the caller, since subscribe returns nothing. The only way to follow both is two listener objects, and because the refs are weak, both have to be held somewhere.

I could make a repeated subscribe add to the earlier subscription, but that changes what present calls mean: code that moves a listener from one topic to another by subscribing again would start receiving both. The replacement rule is deliberate, so I keep it and widen what one subscription can cover. An overload of subscribe takes a collection of topics and files the same ListenerRef under each of them. The one-ref-per-listener bookkeeping then still holds, and the existing unsubscribe(listener) ends every topic at once, because it deactivates the single shared ref. The single-topic subscribe passes listOf(topic) to the new overload, so both follow the same rules.

With subscribe(listOf("foo.topic", "bar.topic"), listener), both topic lists hold the same active ref. A topic named twice should not mean two deliveries, so the collection goes through toSet before filing. An empty collection would replace the current ref with one that sits under no topic, which is almost certainly a caller's mistake; require rejects it with an IllegalArgumentException before any state is touched, so the earlier subscription survives.

Leaving one topic cannot deactivate the ref, since that would silence the others too. The new unsubscribe(topic, listener) takes the ref out of that topic's list instead. In the example, unsubscribe("foo.topic", listener) returns true and "bar.topic" keeps its live ref; the same call again returns false. When the last topic goes, the owner entry would be left pointing at a ref filed nowhere, and a later unsubscribe(listener) would claim success, so in that case I call unsubscribe(listener) at once. Finding out whether any topic remains means scanning the lists, which is acceptable for a rare call and avoids a second index. One limit is worth documenting: the ref stays active for the other topics, so a publish already under way on the dropped topic may still reach the listener once.

The code I know of that uses the registry, ConsentManager and Logger, calls publish, whose signature is untouched. Tests should pin down delivery on both topics from one subscription, a single delivery for a repeated topic, replacement of the whole earlier set by a new subscribe, and the empty collection leaving the old subscription intact. They should also cover dropping one topic, then the last one, after which unsubscribe(listener) returns false.

@@ -43,13 +43,27 @@
    */
   @Synchronized
   fun subscribe(topic: String, listener: Listener) {
+    subscribe(listOf(topic), listener)
+  }
+
+  /** Usage:
+   * ListenerRegistry.subscribe(listOf("foo.topic", "bar.topic"), listener)
+   *
+   * One subscription covers all the given topics and replaces any earlier one of this listener.
+   */
+  @Synchronized
+  fun subscribe(topics: Collection<String>, listener: Listener) {
+    require(topics.isNotEmpty()) { "At least one topic is required" }
     val listenerRef = ListenerRef(listener)
     // A listener keeps one live ref: subscribing it again, even to another topic, deactivates the
     // earlier ref.
     listenersByOwner.put(listener, listenerRef)?.let(ListenerRef::deactivate)
-    listenersByTopic
-        .getOrPut(topic, { LinkedList<ListenerRef>() })
-        .add(listenerRef)
+    // A topic given twice is filed once, so that the listener is not called twice per event.
+    topics.toSet().forEach { topic ->
+      listenersByTopic
+          .getOrPut(topic, { LinkedList<ListenerRef>() })
+          .add(listenerRef)
+    }
   }
 
   /** Usage:
@@ -86,4 +100,16 @@
       true
     } == true
   }
+
+  /** Drops one topic and keeps the listener's other topics. Returns false if the listener was not
+   * subscribed to this topic. A publish already under way on it may still reach the listener.
+   */
+  @Synchronized
+  fun unsubscribe(topic: String, listener: Listener): Boolean {
+    val listenerRef = listenersByOwner[listener] ?: return false
+    if (listenersByTopic[topic]?.remove(listenerRef) != true) return false
+    // With its last topic gone, the subscription itself is over.
+    if (listenersByTopic.values.none { listenerRef in it }) unsubscribe(listener)
+    return true
+  }
 }
